After a new test code is added, the list reloads but gives no sign of which entry is the new one. If the new entry lands outside the visible rows, the user has to scroll and compare codes by eye, and may think nothing happened and add another. Once an add succeeds and the reloaded list contains the new code, the list should move to that entry and briefly make its row stand out. Ordinary reloads and failed adds should leave the scroll position alone, as they do today.

When an add succeeds today, the success callback of the cart request dismisses the loading dialog and calls getList(). Whatever comes back reaches the screen through the observer, which makes sure there is an adapter and calls notifyDataSetChanged(). That redraws the rows but says nothing about where the new entry is. The observer cannot tell a reload that follows an add from any other reload, so the one moment when the user wants to be pointed somewhere is treated like all the rest.

The obvious shortcut is to scroll to the top or the bottom after an add. I don't want that, because nothing in these lines fixes the order in which the server returns codes, and a guess that is right today breaks silently if the order changes. The success callback also ignores the response, so I have no evidence there of an identifier I could use. What I can rely on is item.code: if I know which codes were in the list before the add, the new entry is the first one whose code is not among them, wherever it sits.

The codes have to be copied rather than the list kept. The observer reuses an existing adapter without handing it a new list, so the list behind ITEMS is probably changed in place; a kept reference would then already contain the new entry and the comparison would find nothing. Mapping to codes and building a set gives an independent snapshot. I take it at the start of addCode(), before anything is sent, so that a refresh finishing while the request is in flight cannot slip the new code into the known ones.

The snapshot becomes pending only in the success callback, right before getList(). A failed add therefore never arms it, and every other reload finds codesBeforeAdd null and returns at once, leaving the scroll position alone. Setting it before getList() matters because I don't know whether the list is emitted synchronously; this way the order is right in either case.

The search belongs in the observer, after notifyDataSetChanged(), and not in the completion callback of the load, since the observer is where the adapter is known to have been told about the data. An emission may still lack the new code, for instance from an older refresh or a momentarily empty list. In that case indexOfFirst gives -1 and the snapshot stays pending for the next emission. Once a match is found it is cleared, so the list moves once per add and not on each later reload.

Take a list holding A, B and C, to which D is added. If the reload yields A, B, C, D, the present lines redraw and stay put, so D may be below the visible rows; the new lines find index 3, scroll there and fade that row in. If the reload yields D, A, B, C, the index is 0 and the list moves to the top instead. If the first emission is still A, B, C, nothing moves, and the following one that contains D triggers the scroll.

Scrolling alone is weak when the row is already on screen, so the row also starts at alpha 0.2 and fades to 1 over 600 milliseconds. Its view holder may not exist until layout has run, hence the post after scrollToPosition; if no holder is there by then, the safe call skips the fade and the scroll still counts. If ITEMS has no value when the add starts, there is nothing to compare with and the list behaves as it does now. An empty list is different: every code is unknown, so the first entry is revealed. This all assumes codes are unique and that adapter positions match list indexes, which is probably so but should be checked.

Tab1Fragment calls getList() on this fragment from outside, and that function keeps its signature and needs no knowledge of any of this. A test should pin down that a new code is found at either end of the list, that an emission without it keeps the search pending, that a second reload does not scroll again, and that a failed add followed by a manual reload leaves the position untouched.

@@ -5,7 +5,8 @@
  * ExteriorTestResult and swaps OtherItemFragment into tab1fragment, while a QR tap opens a
  * QRDialog for that string. The plus button first asks App.instance.update: if it reports true, a
  * blocking dialog opens a download page; otherwise a cart-insert JSON request is sent and the list
- * is reloaded on success.
+ * is reloaded on success. The first emission that holds a code unknown before the add scrolls the
+ * list to that code and fades its row in.
  */
 package kr.co.allalin.qcheckv.ui.main.tab1
 
@@ -63,6 +64,12 @@
         }
     }
 
+    /**
+     * Codes that were listed before the last successful add, or null when no added code is waiting
+     * to be shown.
+     */
+    private var codesBeforeAdd: Set<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -94,6 +101,8 @@
                     recyclerView.adapter = adapter
                 }
                 adapter?.notifyDataSetChanged()
+                // Does nothing unless a code has just been added.
+                revealAddedCode(recyclerView)
             }
         })
 
@@ -117,7 +126,32 @@
         // OtherItemFragment.
         getList()
     }
+
+    /**
+     * Scrolls to the first code that was not listed before the last add and fades its row in, so
+     * the user sees which entry is new wherever the server places it.
+     */
+    private fun revealAddedCode(recyclerView: RecyclerView) {
+        val knownCodes = codesBeforeAdd ?: return
+        val position = TestCodeContent.ITEMS.value?.indexOfFirst { it.code !in knownCodes } ?: -1
+        // An emission may not hold the new code yet. The search then waits for the next one.
+        if (position < 0) return
+        codesBeforeAdd = null
+
+        recyclerView.scrollToPosition(position)
+        // The row may get its view only in the layout pass that the scroll asks for.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                alpha = 0.2f
+                animate().alpha(1f).setDuration(600L).start()
+            }
+        }
+    }
+
     private fun addCode() {
+        // The codes are copied before anything is sent, because the list itself may be changed in
+        // place by a reload.
+        val listedCodes = TestCodeContent.ITEMS.value?.map { it.code }?.toSet()
         val load = LoadingDialog()
         load.show(childFragmentManager,"loading")
         // The loading dialog is dismissed on every path: the update branch, request success and
@@ -152,6 +186,8 @@
                 val json = JSONObject(jsonbody)
                 App.instance.jsonObjectRequest("https://api.appvendor.example/api/cart", json, {
                     load.dismiss()
+                    // Set before the reload, so that its first emission is already compared.
+                    codesBeforeAdd = listedCodes
                     getList()
                 }, {
                     // The Snackbar is shown only while the fragment still has a view.
